Calling setSelectedPos on the fee instalment list stores the position and redraws the list, but nothing on screen changes because rows never look at the selection. The screen should mark the selected instalment row visibly. All other rows should keep their normal look, including rows that are recycled after being selected, and selecting -1 should clear the mark.

The adapter keeps `selectedPos`, starting at -1. `setSelectedPos` assigns it and calls `notifyDataSetChanged`, and its own comment says the redraw lets rows "reflect the new selection". `getView` fills the four text views and colours the `textcolor` marker from `payableFee` and the two parsed dates, then returns the row without ever comparing `position` with `selectedPos`. So the selection API does nothing visible. If a caller calls `setSelectedPos(2)`, every row looks exactly as before, and so does row 2.

The fix belongs at the end of `getView`, after the marker colour is set. It should be a two-way decision on `position == selectedPos`. An else branch is needed because rows are recycled through the ViewHolder in the tag. A view that was shaded while it showed the selected position can come back as `convertView` for a different position, and it has to lose the shading there. The question is what "unshaded" means. Setting `Color.TRANSPARENT` would wipe out any background the `feesadapter_new` layout gives the row, so I want to restore exactly what the layout inflated. The holder is the natural place for that. When a row is first inflated, I keep `convertView.getBackground()` in a new holder field, `rowBackground`, next to the views found by id. Recycled rows bring it back along with the holder.

There is a trap in using `setBackgroundColor` for the shading. When the current background is already a `ColorDrawable`, that call mutates the existing drawable instead of replacing it. The saved reference would then turn grey too, and restoring it would restore the grey. So the selected row gets a fresh `ColorDrawable` holding `#E0E0E0` through `setBackgroundDrawable`, and the saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it also works on older API levels. That is in keeping with this adapter's older style. The approach needs imports for `ColorDrawable` and `Drawable` beside the existing `Color` import. The file header also says getView never reads the selection, and that stops being true, so the header comment needs rewording.

Edge cases: -1, the initial value, matches no position, so `setSelectedPos(-1)` clears the shading on the next redraw with no extra code. A position at or beyond `getCount()` also shades nothing. If the layout has no background, `rowBackground` is null, and setting null leaves the unselected row with no background, which is how it was inflated. The `textcolor` marker is a separate child view, so its blue, red or green status colour is unaffected by the row shading.

Examples: with `selectedPos` at -1, every row keeps its inflated background, both now and afterwards. After `setSelectedPos(2)`, row 2 today looks like any other row. Under the new code, row 2 has a grey `#E0E0E0` background and rows 0, 1 and 3 keep theirs. A test should bind a row at the selected position and check that its background is a `ColorDrawable` with that colour. It should then rebind the same view at another position and check that the background is the very drawable captured at inflation.

@@ -3,13 +3,17 @@
  * amounts, due amounts, total payable amounts and intimation date strings. Rows are recycled
  * through a ViewHolder kept in each view's tag. Each bind parses today's date and the row's date,
  * writes the three amounts with two decimals, and colours a marker view from the due amount and
- * the dates. setSelectedPos stores a position and redraws the list, but getView never reads it.
+ * the dates. setSelectedPos stores a position and redraws the list; getView shades the row at that
+ * position and gives every other row back the background its layout was inflated with, so a
+ * position of -1 clears the shading.
  */
 package com.belbevo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,8 @@
 			viewholder.textcolor = (TextView) convertView.findViewById(R.id.textcolor);
 			viewholder.totalfee = (TextView) convertView.findViewById(R.id.totalfee);
 			viewholder.payablefee = (TextView) convertView.findViewById(R.id.payablefee);
+			// Kept so an unselected row can get its own layout background back after shading.
+			viewholder.rowBackground = convertView.getBackground();
 			
 
 			// The tag is what the else branch casts back, so only views inflated here can be
@@ -164,6 +170,17 @@
 			viewholder.textcolor.setBackgroundColor(Color.parseColor("#009688"));
 		}
 
+		// The selected row gets a fresh grey drawable so the saved layout background is never
+		// mutated; any other row, including a recycled one that was selected, gets it back.
+		if (position == selectedPos)
+		{
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E0E0E0")));
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(viewholder.rowBackground);
+		}
+
 		return convertView;
 	}
 
@@ -171,6 +188,7 @@
 
 	public static class ViewHolder
 	{
+		Drawable rowBackground;
 		TextView installment;
 	    TextView totalpaidFee;
 	    ImageView news_attechment;
